The healthy meals tiles always show every meal in the list the adapter was given, so a screen with a search box has no way to narrow a section to what the user is looking for. We want a screen to be able to hand over search text. The tiles should then show only meals whose name contains every typed word, in any order and regardless of case, with the matching parts of the name visibly marked. Empty text brings all meals back. Meals keep their order, and a section that never receives search text must behave as it does today.

Today the adapter has a single source for everything it draws. getItemCount returns productList.size and onBindViewHolder takes productList[position], so tile N is always element N of the list. Nothing sits between the list and the tiles that could leave an item out, and the name goes into tvFoodName as plain text. A section can therefore only show all of its meals.

A screen could get part of the way by building a new adapter around a shortened list each time the text changes. That would replace the tiles' adapter on every keystroke, leave the matching rule to each screen, and still give no way to mark the matching letters, because the name is set inside the bind step. Since the adapter already owns both the choice of item and the text of the tile, I think the filter belongs here.

The other tempting route is to remove non-matching meals from productList itself. I rule that out because the list belongs to whoever passes it in, and clearing the search text would have nothing to restore from. Instead I keep productList untouched and put a second, private view beside it, visibleItems, which both the count and the bind step read. Switching only one of the two would be a serious mistake: a count from the full list with items from the short one runs off the end.

While no filter is set, visibleItems should be productList itself and not a copy. The present code reads the list live, so a caller that changes the list and then calls a notify method sees the change on screen. A copy taken at construction would quietly break that. With the same reference, the size and the lookup give exactly what they give now. HealthyDailyMealsAdapter builds this adapter with a context, an activity and a list, and that call needs no change.

With a filter set, visibleItems is a separate list computed at the moment of the call. If productList changes afterwards, the filtered tiles do not follow on their own, and a positional notify call would count against the wrong list. I considered filtering again on each count or bind, but that walks the list repeatedly and could give different answers within one layout. It is simpler to document that the caller applies the same text again after changing the list. For that reason the method must not return early when the words are unchanged.

For matching, I split the text on whitespace and require every word to appear somewhere in the name. Comparing the text as one phrase would be shorter, but it makes the user remember the word order of a dish. The words may match inside a longer word, which is what someone halfway through typing needs. Null, an empty string and a string of spaces all reduce to no words, and no words means no filter.

Take a list of "Chicken Rice Bowl", "Brown rice with chicken" and "Greek Salad". Under the present lines the count is 3 and there is no input that changes it. With the text "rice chi" the count becomes 2: the first two names contain both "rice" and "chi", while "Greek Salad" contains neither. They stay in list order, so position 0 is still "Chicken Rice Bowl". With "   " the words are empty and the count is 3 again.

A meal with a null name cannot match any word, so it disappears while a filter is active and returns when the filter is cleared. A blank name fares the same way, since no word is ever blank. Without a filter such meals keep their tile with empty text, because the else branch that sets "" stays as it is. I prefer this to keeping unnamed tiles among the results, where they would look like false hits.

For the marking I search the original name with ignoreCase and do not lower-case it first. Changing case can change the length of some strings, and then the positions would no longer fit the text on screen. In "Chicken Rice Bowl" the word "rice" is found from 8 to 12 and "chi" from 0 to 3, so those ranges are marked and the user's capitals are preserved. Each word is marked at every place it occurs, continuing from the end of the last hit, so the loop always moves forward.

An underline seems the safest mark. Bold would be lost if the tile's text is already bold in its layout, and a colour would need a choice that works on whatever background the tile has. Where two words overlap, such as "chi" and "chicken", the spans simply lie on top of each other. When there are no words the helper returns the name unchanged, so an unfiltered tile receives the same string as before.

To refresh, notifyDataSetChanged is the right call even though it is the blunt one. A finer comparison of old and new lists would report a meal that stays visible as unchanged, yet its underlines have to move as the text goes from "ri" to "rice". Every visible tile needs binding again in any case. Like any such call, it has to happen on the main thread, and I say so in the method's comment.

The rest of the bind step works from the local bfm, which now comes from visibleItems, so the picture and the name always belong to the same meal. The tap handling probably uses that same local, which I would confirm with a tap on a filtered tile. A screen that wants to hide an empty section can read the item count after filtering. If the outer adapter creates section adapters afresh while scrolling, it will have to hand the text over again; that part still has to be checked when the search box is connected.

Tests should pin the unfiltered case first: the count equals the list size, and an item added to the list later is counted. Then the two-word example in both word orders, mixed case, blank text restoring everything, a null name dropped only while filtering, and text that matches nothing giving 0. One case should add a matching meal while filtered and apply the same text again. The underline ranges above deserve their own check. Accents are compared as they stand, so "puree" does not find "purée"; I leave that out of scope.

@@ -2,7 +2,8 @@
  * Shows meal tiles with an image and a name. Tapping a tile logs an analytics event and opens
  * MealInformationActivity for that item. The adapter is not built by Hilt, so it pulls
  * EventTracker from the singleton component through an entry point during init. Every tile's
- * intent carries the same date, which is fixed when the adapter is created.
+ * intent carries the same date, which is fixed when the adapter is created. The tiles can be
+ * narrowed to the meals whose name contains given search words, which are then underlined.
  */
 package com.pellarix.pellarix.band.ui.healthyDailyMeals
 
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,12 +47,43 @@
      * sends the earlier day.
      */
     var currentDateValue: Date = AppHelper.formatDate(AppHelper.formatDateForBand(Date()))
+    /**
+     * Words of the current name filter. Empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The items behind the tiles, in productList order. Without a filter this is productList
+     * itself and not a copy, so changes made to that list still show after a notify call.
+     */
+    private var visibleItems: List<BandFoodModel> = productList
 
     init {
         // fromApplication uses mContext's application, so that application must be a Hilt
         // application or this call fails.
         val entryPoint = EntryPointAccessors.fromApplication(mContext, AdapterEntryPoint::class.java)
         mTracker = entryPoint.eventTracker
+    }
+
+    /**
+     * Shows only the meals whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all meals again. productList is never changed.
+     *
+     * The filtered tiles do not follow later changes to productList. After changing it while a
+     * filter is set, call this again with the same query instead of a notify method. Must be
+     * called on the main thread.
+     */
+    fun filterByName(query: String?) {
+        filterWords = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .distinct()
+        visibleItems = if (filterWords.isEmpty()) {
+            productList
+        } else {
+            productList.filter { matchesFilter(it) }
+        }
+        // Meals that stay visible need binding again too, because their underlined parts change.
+        notifyDataSetChanged()
     }
 
     /**
@@ -61,11 +96,11 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
-        val bfm = productList[position]
+        val bfm = visibleItems[position]
         // A blank image or name clears the recycled view's old content, so a reused tile shows
         // only this item's data.
         if (!StringUtils.isNullOrBlankString(bfm.image)) {
@@ -74,7 +109,7 @@
             holder.binding.ivFoodImage.setImageDrawable(null)
         }
         if (!StringUtils.isNullOrBlankString(bfm.foodName)) {
-            holder.binding.tvFoodName.text = bfm.foodName
+            holder.binding.tvFoodName.text = underlineMatches(bfm.foodName!!)
         } else {
             holder.binding.tvFoodName.text = ""
         }
@@ -105,6 +140,35 @@
         }
     }
 
+    /**
+     * A meal without a name matches no word, so it is hidden while a filter is set.
+     */
+    private fun matchesFilter(bfm: BandFoodModel): Boolean {
+        val foodName = bfm.foodName ?: return false
+        return filterWords.all { word -> foodName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of each filter word. Without a filter the name is returned
+     * as it is.
+     */
+    private fun underlineMatches(foodName: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return foodName
+        }
+        val markedName = SpannableString(foodName)
+        for (word in filterWords) {
+            // Searched in the original name, so the positions fit the text on the tile.
+            var start = foodName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foodName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
         // Inflated with attachToParent false because RecyclerView attaches the item view itself.
         var layoutInflater = LayoutInflater.from(parent.context)
